Loading the reviewable products page does more work than the result needs. On every fetch, the whole response is copied through several temporary lists just to drop writable entries and repeated product ids, and all of those lists are thrown away once the page is built. This happens on each load and grows with the size of the response. Please cut the copying so that a fetch allocates little beyond the page itself. The page must stay as it is: the same entries, the last one winning for each product id, in the same order, with the same total.

The code in `fetch` that builds `items` is a chain of eager collection calls: `filter`, `reversed`, `distinctBy`, `reversed` and `map`. Each of them returns a new list, so a response with several products passes through five lists, and only the last one reaches the page. `distinctBy` also fills a hash set internally. The two `reversed` calls exist only because `distinctBy` keeps the first entry it meets, while the page wants the last one for each id.

All the chain decides is which entries survive and in what order, and one backward walk can decide both. If I visit the response from its end, the first time I meet an id is its last occurrence in the list. An entry can therefore be accepted or skipped on the spot with a set of known ids, and an accepted entry can be mapped immediately. What remains is one set, one result list and a single reversal in place.

I considered turning the chain into a sequence. That would remove the lists between `filter` and `map`, but reversing a sequence buffers all of its elements, so the two reversals would still cost copies unless the source were walked backwards anyway. A `LinkedHashMap` keyed by id is another option, but overwriting a key keeps its original position. I would have to remove and reinsert each duplicate, and then still map the values into another list. A plain loop over `asReversed()` is shorter on work and easy to follow, because `asReversed()` is a view and copies nothing.

Take ids `[A1, B, A2]`, where A1 and A2 share a product id and nothing is writable. Today `filter` copies all three, `reversed` gives `[A2, B, A1]`, `distinctBy` gives `[A2, B]`, the second `reversed` gives `[B, A2]`, and `map` builds the final list. With the loop, A2 is visited and mapped, B is visited and mapped, and A1 is skipped because `seenIds.add` returns false. `items` holds A2 and B, and `items.reverse()` leaves B and A2, with a size of 2 as before.

The order of the two checks matters. Suppose the list is `[A1, A2]` with the same id and A2 is writable. Today `filter` drops A2 first, so A1 survives. The loop must not record the id of a writable entry, otherwise A1 would vanish from the page. Testing `data.writable` on the left of `||` ensures this, because `seenIds.add` is then never evaluated for A2. An empty response never enters the loop and gives an empty list with size 0.

I give `items` the response size as its initial capacity, since the page can never hold more entries than that. The list may keep some unused slots when many entries are dropped, which is a small price for never growing. `seenIds` is typed as `HashSet<Any?>`, so it compares ids with `equals` and `hashCode`, exactly as `distinctBy` does, whatever the type of `productIdValue` is.

One internal difference is that entries are now mapped from last to first instead of in list order. That is harmless as long as the mapping is free of side effects, which is probably so for plain field conversion but deserves a quick check, and I state the order in the KDoc. `asReversed()` also reads by position, so it relies on the response being an array-backed list, which a parsed API response probably is. The call to `addProducts` still comes first and still receives the full list. The constructor keeps its two parameters, so the provider and the review screens that build this class are unaffected.

A test should pin down the surviving entries and their order for `[A1, B, A2]`, using different names on A1 and A2 so that it is clear which one won. A second case should put a writable duplicate after a normal entry and expect the normal one to stay. A third should confirm that the local source still receives every entry, including the ones the page drops, and an empty response should give a total of 0.

@@ -1,7 +1,7 @@
 /*
  * Loads reviewable products for statuses 4 and 5 from the API, stores the raw list in the local
- * source, then turns it into a page of ProductSelection items. Writable entries are dropped and
- * duplicates by product id are removed before mapping.
+ * source, then turns it into a page of ProductSelection items in one pass from the end of the
+ * list. Writable entries and all but the last entry of each product id are skipped unmapped.
  */
 package unnamed
 
@@ -12,26 +12,31 @@
 
     /**
      * Caching runs before filtering, so the local source also gets writable and duplicate entries;
-     * if the API call throws, nothing is cached.
+     * if the API call throws, nothing is cached. Entries are mapped from last to first, so the
+     * mapping of one entry must not depend on another.
      */
     override suspend fun fetch(largeImages: Boolean): ItemsPage {
         // 상태 4, 5 의 리뷰 가능 상품 조회
         val response = api.getReviewableProducts(listOf(4,5))
 
         // api 로부터 가져온 데이터를 local cache 로 저장
-        localSource.addProducts(response.reviewableProducts)
+        val products = response.reviewableProducts
+        localSource.addProducts(products)
 
-        // Reversing, deduplicating and reversing again keeps the last entry for each id, in list
-        // order: ids [A1, B, A2] become [A2, B, A1], then [A2, B], then [B, A2]. Null fields fall
+        // Walking the list from its end keeps the last entry for each id: ids [A1, B, A2] are
+        // visited as A2, B, A1, and A1 is skipped because its id is already known. Reversing the
+        // collected [A2, B] in place gives [B, A2], which is list order again. Null fields fall
         // back to "", 0, false or 0L. The flag is true only when reviewCount2 equals 4.
-        val items: List<ProductSelection> = response.reviewableProducts
-            .filter { !it.writable }
-            .reversed()
+        // The response size is an upper bound for the page, so items never has to grow.
+        val items = ArrayList<ProductSelection>(products.size)
+        val seenIds = HashSet<Any?>()
+        for (data in products.asReversed()) {
             // 상품 id 기준 중복 제거
-            .distinctBy { it.productIdValue }
-            .reversed()
+            // A writable entry must not record its id, or it would hide an earlier valid entry.
+            if (data.writable || !seenIds.add(data.productIdValue)) continue
+
             // ProductSelection 으로 변환
-            .map { data ->
+            items.add(
                 ProductSelection(
                     Product(
                         productIdValue = data.productIdValue,
@@ -68,7 +73,10 @@
                     ),
                     data.reviewCount2 == 4
                 )
-            }
+            )
+        }
+        // Back to list order, without another copy.
+        items.reverse()
 
         // The total is the size of this filtered list, not a server count, so an empty response
         // gives an empty page with total 0.
